A pooled query keeps every argument recorded during its previous use. When it is released and obtained again, any index the new caller does not bind still holds the old type tag and value, so bindTo replays values that belong to an earlier statement. The pool also keeps those old strings and byte arrays reachable for as long as the query sits there. Obtaining a query should give a clean slate. Callers should also be able to forget all recorded arguments, or one argument, and to ask whether an index currently holds a value.

A query records one bind at a time. Each bind method writes a type tag into argTypes at the given index and puts the value into the matching typed array. bindTo walks indexes 1 through argCount and replays whatever tag it finds. The comment there says an index whose type is 0 "because it was never bound" matches no case and is skipped. Nothing ever writes 0 back, though. init only sets sql and argCount, and release only puts the instance into queryPool and trims the pool. Once an index has been bound in any earlier use, it stays bound for the life of the object.

That matters because obtain hands out recycled instances. Here is a concrete run under the present code. A capacity-3 query is obtained for 3 arguments. It records bindLong(1, 7), bindString(2, "x") and bindNull(3), and is then released. A later obtain for 2 arguments takes that same instance through ceilingEntry, and the caller binds only index 1 with 42. bindTo then replays bindLong(1, 42) followed by bindString(2, "x"). The "x" comes from the earlier statement. The target program ends up with a parameter its owner never set, and nothing signals the problem. The capacity-5 case in the argCount comment is no worse, because bindTo replays only indexes 1 and 2 there, even though the query can carry leftovers at many more indexes.

There is also a retention problem. stringArgs and blobArgs keep their references while the query sits in queryPool. trimPool lets up to 15 queries stay pooled, so large blobs can stay alive long after the statement that used them has finished.

I want three outcomes. A query coming out of obtain carries no arguments. Callers get a public way to forget all recorded arguments, or a single one. Callers can ask whether an index holds a value. The two clearing methods share one purpose: returning slots to the "never bound" state that bindTo already knows to skip. The query is a natural addition for a caller that builds its bindings in several steps.

The question is where to reset automatically. The code offers two places. One is init, which runs for both new and pooled instances. The other is release. A fresh instance already has zeroed arrays, so clearing inside init would wipe them for nothing on every new allocation. Clearing in release runs once per recycle, and it frees the string and blob references at the moment the query enters the pool rather than when it next leaves. That solves the retention problem as well as the replay problem, so release is where I put it.

I call clearBindings at the top of release, before the synchronized block. The method only touches this instance's own arrays. Until put runs, no other thread can reach the instance through the pool, so nothing can observe a half-cleared query, and the lock does not have to be held for the clearing. If the clearing came after put, another thread could obtain the query while it was still being wiped. The order matters, and a comment in release should say so.

clearBindings resets argTypes to 0 and nulls stringArgs and blobArgs. I also zero longArgs and doubleArgs. That is not needed for correctness, since bindTo never reads them without a tag, but it makes "cleared" mean the same thing for every slot. Arrays.fill does this over the whole array, including the unused slot 0. That needs an import of java.util.Arrays. clearBinding(int index) does the same for one slot. Like the bind methods, it throws ArrayIndexOutOfBoundsException for an index above capacity, and its comment says this so the behaviour matches bindNull's note. isBound(int index) returns false outside 1..capacity instead of throwing, because it is a question, not a write.

Back to the earlier example under the new code. The capacity-3 query is released. release clears all three slots and then pools the instance. The obtain for 2 arguments gets it back with every tag at 0. After bindLong(1, 42), bindTo replays only bindLong(1, 42), and index 2 is skipped as never bound. If the caller wants a value at index 2, it binds one. If it forgets, SQLite treats that parameter as unbound, which is the honest result. Within a single use, a caller that binds index 2, calls clearBinding(2), and then calls bindTo gets index 1 only, and isBound(2) returns false.

Some comments would become false or incomplete, so they need updating. The argTypes comment lists tags 1 through 5 and should add 0 for unbound. The bindTo comment should say the skipped 0 means never bound since the query was obtained or last cleared. The class header should say that release clears recorded arguments before the query goes back into the pool. A short comment in obtain's pooled branch should note that the instance arrives already cleared, so the absence of any reset there does not look like an oversight.

A few edge cases. trimPool may drop a query right after release puts it in. That query has already been cleared, which costs nothing extra and does no harm. If two released queries share a capacity, put still keeps only the later one, and both were cleared on the way in. A caller that keeps binding to a query after releasing it is misusing the pool today and still is. It would pollute the pooled instance either way, and I am not adding guards against that. Nothing changes in how obtain picks a capacity, in the trim thresholds, or in the type tag values bindTo dispatches on.

The caller-visible difference is this. bindTo on a recycled query no longer replays arguments from its previous use. Code that unknowingly relied on leftovers would only have worked by accident, because whichever query ceilingEntry happened to return decided which leftovers it saw. clearBindings, clearBinding and isBound are new public methods. No existing signature changes.

A test should obtain a query for 3 arguments, bind three values, release it, and obtain one for 2. It should then bind index 1 only and check, with a recording SqlProgram, that bindTo calls bindLong(1, …) and nothing for index 2. It should also check clearBinding on a single index, isBound for 0, for an in-range bound index and for capacity + 1, and that clearBindings followed by bindTo makes no calls at all.

@@ -2,11 +2,13 @@
  * Records SQL text and typed bind arguments so they can be replayed onto another SqlProgram
  * through bindTo. Instances are recycled through a shared pool keyed by capacity. obtain takes the
  * smallest pooled query whose capacity covers the requested argument count, or builds a new one.
- * release puts the query back and trims the pool. Every access to the pool is synchronized on the
- * pool map.
+ * release first forgets every recorded argument, then puts the query back and trims the pool, so a
+ * query coming out of obtain never replays values bound during an earlier use and the pool keeps
+ * no strings or blobs reachable. Every access to the pool is synchronized on the pool map.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,7 @@
 
     final int capacity;
 
-    // type of each argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // type of each argument: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] argTypes;
 
     final long[] longArgs;
@@ -64,6 +66,8 @@
             Map.Entry<Integer, SqliteQuery> pair = queryPool.ceilingEntry(argumentCount);
             if (pair != null) {
                 queryPool.remove(pair.getKey());
+                // release cleared this query before pooling it, so it carries no arguments from
+                // its previous use.
                 SqliteQuery sqLiteQuery = pair.getValue();
                 sqLiteQuery.init(query, argumentCount);
                 return sqLiteQuery;
@@ -99,7 +103,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Indexes start at 1 to match SQL parameter numbering; an index whose type is still 0
-        // because it was never bound matches no case and is skipped.
+        // because it was never bound since the query was obtained or last cleared matches no case
+        // and is skipped.
         for (int i = 1; i <= argCount; i++) {
             int argType = argTypes[i];
             switch (argType) {
@@ -132,6 +137,9 @@
     }
 
     public void release() {
+        // Cleared before the query becomes reachable through the pool, so no other thread can
+        // obtain it half-cleared; only this instance's arrays are touched, so no lock is needed.
+        clearBindings();
         synchronized (queryPool) {
             // Keyed by capacity rather than argCount, so the arrays still fit any later request up
             // to that capacity.
@@ -140,6 +148,38 @@
         }
     }
 
+    /**
+     * Forgets every recorded argument, so bindTo replays nothing until new values are bound.
+     * String and blob references are dropped so they can be collected.
+     */
+    public void clearBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Forgets the argument recorded at one index, so bindTo skips that index; an index above
+     * capacity throws ArrayIndexOutOfBoundsException like the bind methods.
+     */
+    public void clearBinding(int index) {
+        argTypes[index] = 0;
+        longArgs[index] = 0L;
+        doubleArgs[index] = 0d;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
+    }
+
+    /**
+     * Tells whether a value is recorded at the index since the query was obtained or last
+     * cleared; indexes outside 1 to capacity are never bound.
+     */
+    public boolean isBound(int index) {
+        return index >= 1 && index <= capacity && argTypes[index] != 0;
+    }
+
     @Override
     public void close() {
         // No-op.
